The yearly paywall row can show nonsense or fail to appear when store pricing data is unusual. If there is no weekly package, the weekly price is zero, or the yearly plan saves nothing, the discount label reads like "--2499900%". A currency code the runtime does not recognise throws, and then no package list is emitted at all. The paywall should degrade gracefully in these cases.

The yearly branch handles pricing in two places, and both trust the store data too much. For the shown price, a `NumberFormat` currency instance gets its currency from `Currency.getInstance` whenever the store code has three characters. That call throws `IllegalArgumentException` for a three-letter code the runtime does not know. Nothing catches it, so the exception escapes `invoke`, no `SelectionItem` list is emitted on `packageList`, and the paywall gets no packages. For the discount, the code looks for the weekly package in the same list. If none is found it uses 100 micros as the weekly price. It then prints whatever the percentage comes out to, with a literal "-" in front.

Some examples show how bad that gets. With no weekly package and a yearly price of 130,000,000 micros, the comparison base is 100 × 52 = 5,200. The result is (5,200 − 130,000,000) / 5,200 × 100 = −2,499,900, so the label is "--2499900%". With a weekly package priced at 0, the division is by 0.0 and gives negative infinity. The int cast turns that into −2147483648, so the label is "--2147483648%". With weekly at 5,000,000 and yearly at 300,000,000, the result truncates to −15 and the label is "--15%". In every one of these cases no label makes sense.

For the discount, I drop the 100-micro default. A missing weekly package, product or price now falls back to 0. Any weekly price of 0 or less means there is nothing to compare against, so the label is the empty string, which the file already uses for unknown products. When a real weekly price exists, the percentage is computed as before. It becomes a label only when it is above zero, so a yearly plan that costs the same as or more than 52 weeks gets no label. I considered clamping negatives to "-0%". That still claims a discount that does not exist, and an empty label is how the row already says "nothing to show". The normal case is unchanged. Weekly 5,000,000 and yearly 130,000,000 micros still give "-50%", and the weekly row keeps its fixed "-10%".

For the currency, I wrap `setCurrency(Currency.getInstance(...))` in a try that catches only `IllegalArgumentException`. On failure the formatter keeps the default locale's currency, which is already what happens for codes that are not three characters long. That keeps the behaviour consistent and lets the rest of the list be built and emitted. Catching more broadly would hide unrelated bugs. Checking the code against `Currency.getAvailableCurrencies()` would do the same thing with more code. The comment that says the call throws has to be rewritten to describe the fallback. The comment about the 100-micro default has to go.

Tests should cover these cases. A yearly package without a weekly one gets an empty discount. A weekly price of zero gets an empty discount and no exception. A yearly price above 52 weekly payments gets an empty discount. The normal weekly/yearly pair still yields "-50%". An unrecognised three-letter currency code still emits a list, with the yearly price formatted in the default currency. Both known callers construct the kind 0 handler, so they pick up the fix without any change.

@@ -132,11 +132,15 @@
                         } else if (Intrinsics.areEqual(id5, "irmo_pro:1-year-subs-base-android-irmo-pro-new")) {
                             NumberFormat instance = NumberFormat.getCurrencyInstance();
                             // The store currency code is applied only when it has exactly three
-                            // characters; otherwise the formatter keeps the default locale's
-                            // currency. Currency.getInstance throws IllegalArgumentException for a
-                            // three-letter code it does not recognise.
+                            // characters and is recognised; otherwise the formatter keeps the
+                            // default locale's currency, so one odd code cannot stop the whole
+                            // package list from being emitted.
                             if (pack.getProduct().getPrice().getCurrencyCode().length() > 0 && pack.getProduct().getPrice().getCurrencyCode().length() == 3) {
-                                instance.setCurrency(Currency.getInstance(pack.getProduct().getPrice().getCurrencyCode()));
+                                try {
+                                    instance.setCurrency(Currency.getInstance(pack.getProduct().getPrice().getCurrencyCode()));
+                                } catch (IllegalArgumentException e) {
+                                    // Unrecognised code: keep the default locale's currency.
+                                }
                             }
                             // Yearly price shown per week, converted from micros
                             long weeklyDivisor = 52000000;
@@ -171,16 +175,23 @@
                                 }
                             }
                             Package weeklyPack = (Package) found;
-                            // When no weekly package is found, the weekly price used for
-                            // comparison defaults to 100 micros.
-                            long priceAmountMicros = (weeklyPack == null || (product = weeklyPack.getProduct()) == null || (price = product.getPrice()) == null) ? 100L : price.getAmountMicros();
-                            long amountMicros = pack.getProduct().getPrice().getAmountMicros();
-                            // The discount is the yearly saving against 52 weekly payments, and
-                            // the int cast truncates it toward zero. Example: weekly 5,000,000 and
-                            // yearly 130,000,000 micros give (260,000,000 - 130,000,000) /
-                            // 260,000,000 * 100 = 50, so the label is -50%.
-                            int percent = (int) ((double) ((priceAmountMicros * 52) - amountMicros) / (priceAmountMicros * 52) * 100);
-                            discount = StringFormatter.concat("-", percent, "%");
+                            // Without a weekly package, or with a weekly price of zero or less,
+                            // there is nothing to compare against and the yearly row shows no
+                            // discount label.
+                            long priceAmountMicros = (weeklyPack == null || (product = weeklyPack.getProduct()) == null || (price = product.getPrice()) == null) ? 0L : price.getAmountMicros();
+                            if (priceAmountMicros <= 0) {
+                                discount = "";
+                            } else {
+                                long amountMicros = pack.getProduct().getPrice().getAmountMicros();
+                                // The discount is the yearly saving against 52 weekly payments, and
+                                // the int cast truncates it toward zero. Example: weekly 5,000,000 and
+                                // yearly 130,000,000 micros give (260,000,000 - 130,000,000) /
+                                // 260,000,000 * 100 = 50, so the label is -50%.
+                                int percent = (int) ((double) ((priceAmountMicros * 52) - amountMicros) / (priceAmountMicros * 52) * 100);
+                                // A yearly price at or above 52 weekly payments is no saving, so no
+                                // label is shown instead of a zero or negative percentage.
+                                discount = percent > 0 ? StringFormatter.concat("-", percent, "%") : "";
+                            }
                         } else {
                             discount = "";
                         }
